The main screen forgets where the user was whenever the activity is recreated, for example after rotating the phone, a theme or language change, or a return after the process was killed. It always comes back on HOME, even if the user was on Recents or in Settings. On top of that, any stored push target is followed again, and the "notifications turned off" warning comes back after the user already declined it. Recreation should feel like a continuation. The user should land on the same screen, the push target should not be replayed, and the warning should not pop up again.

Today onCreate never looks at savedInstanceState beyond handing it to the superclass. It builds five fresh tab fragments and sets currentTab to NavigationItem.HOME. It then removes every fragment the FragmentManager restored into fragment_container and adds the HOME fragment. Whatever screen was showing before the recreation is lost, and the tab bar is reset to HOME as well. Nothing writes currentTab anywhere that outlives the activity instance, so there is nothing to restore from.

The removal loop itself is sound and I want to keep it. Mixing restored fragment instances with the freshly built ones in the tabs map would leave two fragments in one container, or leave the map pointing at instances that are not attached. So the fix is not to reuse restored fragments. The fix is to remember which screen was current and reopen that screen with the new instances, in the same transaction that clears out the old ones.

I store the screen in onSaveInstanceState as the enum constant's name, under a private key. A string survives process death in the saved bundle without any extra plumbing. When reading it back, a missing bundle or missing key means a fresh start and gives HOME. A name that no longer matches a NavigationItem constant, which is possible after an app update renames an item, makes valueOf throw IllegalArgumentException. I catch that, log a warning through Logger2 the same way switchFragment reports unknown items, and fall back to HOME. A crash on launch because of a stale bundle would be far worse than losing the screen.

The saved item can be a tab or a non-tab screen, because currentTab can hold either. For a tab I take the fragment from the tabs map. For a non-tab screen I need the same lazy creation that switchFragment does. I pull that switch into a private helper that returns the cached fragment, creating it on first use, or null for items with no screen of their own. switchFragment then uses the helper. Its null result takes the place of the second containsKey check, so an unknown item is still logged and ignored with currentTab untouched. onCreate uses the same helper, so a restored Settings or Queues screen is built exactly as a tap on the drawer would build it. If the helper returns null for a saved non-tab item, onCreate falls back to HOME.

I considered simply letting onCreate add HOME as it does now and then calling selectTab with the saved item. That would play a slide animation on every rotation. For a non-tab item it would also run two transactions back to back, where the second one depends on executePendingTransactions having settled the first. Adding the right fragment directly in the initial transaction is quieter and has no intermediate HOME frame. currentTab is set before the tab bar is looked up, so the existing setTabBarPage(currentTab) call already highlights the restored screen without further changes.

Non-tab fragments must carry the "nonTabBarFragment" tag, because selectTab and switchFragment find the fragment to remove by that tag. Once onCreate also adds tagged fragments, the literal would appear in four places. I move it into a private constant with the same value so the three methods cannot drift apart. Tab fragments stay untagged, as they are now.

Push extras are the second part of the problem. PushNotifications.extras is a static map, and nothing in this activity clears it after use. On a recreation in the same process it probably still holds the target that was followed at first launch. The user would then be yanked back to Recents or Voicemails, overriding the screen I just restored, and the "missed" runnable would fire again. I only read the extras when savedInstanceState is null. A notification that starts the activity fresh is handled as before. A recreation keeps the restored screen.

The notification warning is the third part. It is an AlertDialog with a "no" button that records nothing, so today it reappears on every configuration change for as long as notifications stay disabled at system level. I gate it on savedInstanceState being null too. The trade-off is that rotating while the warning is still unanswered dismisses it until the next fresh start. I accept that, because it is a nudge and not a required choice.

I leave the push-acceptance and rating prompts alone. Both are driven by preferences that their buttons update. The acceptance prompt shows only while PUSH_ACCEPTANCE_DIALOG_SHOWN is false, so after a recreation it correctly comes back only if it was never answered. The rating listeners probably write their own keys as well, so those prompts already behave as a continuation.

Take a first example. The user is in Settings and rotates the phone. Today, onSaveInstanceState saves nothing of ours. onCreate sets currentTab to HOME, removes the old SettingsFragment, adds the HOME fragment and shows HOME on the tab bar. With the change, the bundle holds "SETTINGS". readSavedTab returns NavigationItem.SETTINGS, which is not a key in tabs, so the helper builds a new SettingsFragment and caches it in fragments. The transaction removes the restored fragments and adds the new one tagged "nonTabBarFragment", and currentTab is SETTINGS. Pressing back then reaches selectTab(HOME) through onBackPressed. oldEntry is null there, so HOME slides up from the bottom, the tagged fragment is removed, and HOME is added because it is not yet attached. That is the same path as leaving Settings in a session that was never recreated.

A second example: the app opened from a push with screen "voicemails", the user moved to Recents, and then rotated. Today the recreated activity starts on HOME and immediately selects VOICEMAILS again, provided the static extras are still set. With the change, it restores RECENTS and ignores the extras, because savedInstanceState is not null. Back on Recents still checks deleteRevealed on the RecentsFragment from the tabs map before returning HOME. Queues still finds its fragment through fragments.get, because the helper caches the freshly built non-tab fragment in that map.

There is one timing edge case. selectTab and switchFragment commit with commitAllowingStateLoss, so a switch after onSaveInstanceState has run updates currentTab too late to be saved. The next recreation then returns to the screen that was current at save time. That matches what the fragment state itself would have kept, so I leave it.

Comments that become wrong need updating. The class header says onCreate follows push extras and warns about notifications unconditionally. The remark that only switchFragment tags what it adds is no longer true. The currentTab field note should say the value is saved and restored. The onSaveInstanceState override is public, following the style of the other framework overrides in this class.

A test should recreate the activity on each of a tab and a non-tab item. It should check that currentTab and the tab bar page match afterwards and that exactly one fragment sits in the container, tagged only for the non-tab case. It should also check that a bundle with an unknown name gives HOME without throwing. It should check that a stale static extras map is ignored on recreation but followed on a fresh start, and that the notification warning is skipped when savedInstanceState is not null.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a navigation drawer, a tab bar of five fixed tab fragments, and a cache
  * of extra fragments opened from elsewhere, all swapped inside one container view. onCreate builds
- * the tabs and registers two store observers that onDestroy removes. It then shows at most one of
- * the push-acceptance or rating prompts, and warns when notifications are off at system level
- * while enabled in the app's push preference. Finally it follows any screen target carried in
- * push-notification extras. selectTab and switchFragment share currentTab and the container: tab
+ * the tabs, reopens the screen saved by onSaveInstanceState when the activity is recreated, and
+ * registers two store observers that onDestroy removes. It then shows at most one of the
+ * push-acceptance or rating prompts. On a fresh start only, it warns when notifications are off at
+ * system level while enabled in the app's push preference, and finally follows any screen target
+ * carried in push-notification extras. selectTab and switchFragment share currentTab and the
+ * container: tab
  * fragments are hidden and shown so they keep their state, while the single extra fragment is
  * tagged and removed whenever another screen takes over.
  */
@@ -87,6 +89,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the screen showing, so a
+     * recreated activity can return to it instead of starting over on HOME.
+     */
+    private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+
+    /**
+     * Tag carried by the single non-tab fragment in the container, so the next screen switch can
+     * find and remove it.
+     */
+    private static final String NON_TAB_BAR_FRAGMENT_TAG = "nonTabBarFragment";
+
     public DrawerLayout drawerLayout;
     public MenuDrawerAdapter drawerAdapter = new MenuDrawerAdapter();
 
@@ -99,7 +113,7 @@
 
     /**
      * Can hold either a tab-bar item or a non-tab item such as SETTINGS, so lookups in tabs with
-     * it may return null.
+     * it may return null. Saved by onSaveInstanceState and reopened by onCreate on recreation.
      */
     public NavigationItem currentTab;
     /**
@@ -233,8 +247,22 @@
         // Set as unmodifiable to avoid subsequently adding fragments
         this.tabs = Collections.unmodifiableMap(tabs);
 
-        // Set the initially active fragment and add to UI
-        currentTab = NavigationItem.HOME;
+        // Set the initially active fragment and add to UI. A fresh start always opens on HOME; a
+        // recreated activity reopens the screen it showed when its state was saved, using the
+        // fresh fragment instances, since the restored ones are removed below.
+        NavigationItem initialPage = readSavedTab(savedInstanceState);
+        boolean initialIsTab = this.tabs.containsKey(initialPage);
+        Fragment initialFragment = initialIsTab
+                ? this.tabs.get(initialPage).fragment
+                : obtainNonTabFragment(initialPage);
+        if (initialFragment == null) {
+            // A saved item without a screen of its own cannot be reopened, so HOME is shown.
+            Logger2.warn("MainActivity", "Cannot restore screen " + initialPage.toString() + ", showing HOME instead.");
+            initialPage = NavigationItem.HOME;
+            initialIsTab = true;
+            initialFragment = this.tabs.get(initialPage).fragment;
+        }
+        currentTab = initialPage;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After a recreation the FragmentManager brings back the old fragments, but fresh
@@ -245,8 +273,13 @@
                 fragmentTransaction.remove(restored);
             }
         }
-        // HOME is added without a tag; only switchFragment tags what it adds.
-        fragmentTransaction.add(R.id.fragment_container, this.tabs.get(currentTab).fragment);
+        if (initialIsTab) {
+            // Tab fragments are added without a tag, as selectTab adds them.
+            fragmentTransaction.add(R.id.fragment_container, initialFragment);
+        } else {
+            // Tagged as switchFragment tags them, so the next selectTab or switchFragment removes it.
+            fragmentTransaction.add(R.id.fragment_container, initialFragment, NON_TAB_BAR_FRAGMENT_TAG);
+        }
         fragmentTransaction.commit();
 
         this.tabBar = findViewById(R.id.tabbar);
@@ -344,8 +377,9 @@
         }
 
         // The system-level check only runs when the app's own push preference is on; otherwise
-        // there is nothing to warn about.
-        if (PreferencesHelper.isPushEnabled()) {
+        // there is nothing to warn about. A recreated activity skips it, so a configuration change
+        // does not bring the warning back after the user has answered it.
+        if (savedInstanceState == null && PreferencesHelper.isPushEnabled()) {
             boolean notificationsEnabled = true;
 
             NotificationHelper notificationHelper = new NotificationHelper(this);
@@ -394,7 +428,9 @@
             }
         }
 
-        Map<?, ?> extras = PushNotifications.extras;
+        // A recreated activity keeps the screen restored above instead of following the push
+        // target again; that target was already followed when the activity first started.
+        Map<?, ?> extras = savedInstanceState == null ? PushNotifications.extras : null;
         if (extras != null) {
             // Only "callhistory" and "voicemails" are acted on; any other or missing value leaves
             // HOME showing.
@@ -449,7 +485,7 @@
                 fragmentTransaction.hide(oldEntry.fragment);
             }
             // The single tagged extra fragment is always removed when a tab takes over.
-            Fragment nonTabBarFragment = getSupportFragmentManager().findFragmentByTag("nonTabBarFragment");
+            Fragment nonTabBarFragment = getSupportFragmentManager().findFragmentByTag(NON_TAB_BAR_FRAGMENT_TAG);
             if (nonTabBarFragment != null) {
                 fragmentTransaction.remove(nonTabBarFragment);
             }
@@ -480,9 +516,10 @@
     }
 
     /**
-     * Shows a non-tab screen, creating its fragment on first use and caching it in fragments.
-     */
-    public void switchFragment(NavigationItem frag, int animIn, int animOut) {
+     * Returns the cached fragment for a non-tab item, creating and caching it in fragments on
+     * first use, or null for items that have no screen of their own.
+     */
+    private Fragment obtainNonTabFragment(NavigationItem frag) {
         if (!fragments.containsKey(frag)) {
             switch (frag) {
                 case PROFILES:
@@ -500,9 +537,17 @@
 
             }
         }
-        // Items not covered by the switch are logged and ignored, leaving currentTab and the UI
-        // unchanged.
-        if (!fragments.containsKey(frag)) {
+        return fragments.get(frag);
+    }
+
+    /**
+     * Shows a non-tab screen, creating its fragment on first use and caching it in fragments.
+     */
+    public void switchFragment(NavigationItem frag, int animIn, int animOut) {
+        Fragment target = obtainNonTabFragment(frag);
+        // Items without a screen of their own are logged and ignored, leaving currentTab and the
+        // UI unchanged.
+        if (target == null) {
             Logger2.warn("MainActivity", "Failed to switch fragment, " + frag.toString() + " is unknown or not implemented yet.");
             return;
         }
@@ -513,7 +558,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment nonTabBarFragment = getSupportFragmentManager().findFragmentByTag("nonTabBarFragment");
+        Fragment nonTabBarFragment = getSupportFragmentManager().findFragmentByTag(NON_TAB_BAR_FRAGMENT_TAG);
 
         if (nonTabBarFragment != null) {
             fragmentTransaction.remove(nonTabBarFragment);
@@ -528,11 +573,11 @@
         // run the pending transactions first
         FragmentManager fragmentManager1 = getSupportFragmentManager();
         fragmentManager1.executePendingTransactions();
-        if (fragments.get(frag).isAdded()) {
-            fragmentTransaction.show(fragments.get(frag));
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
         } else {
             // The tag lets the next selectTab or switchFragment find this fragment and remove it.
-            fragmentTransaction.add(R.id.fragment_container, fragments.get(frag), "nonTabBarFragment");
+            fragmentTransaction.add(R.id.fragment_container, target, NON_TAB_BAR_FRAGMENT_TAG);
         }
 
         fragmentTransaction.setCustomAnimations(animIn, animOut, 0, 0);
@@ -547,6 +592,35 @@
         App.getAccountInfo().deleteObserver(screenUpdateObserver);
         App.getQueueStore().deleteObserver(voiceMailsObserver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the value survives process death as a plain string.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+    }
+
+    /**
+     * Returns the screen saved by onSaveInstanceState, or HOME on a fresh start or when the saved
+     * name no longer matches a navigation item.
+     */
+    private static NavigationItem readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NavigationItem.HOME;
+        }
+        String savedName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (TextUtils.isEmpty(savedName)) {
+            return NavigationItem.HOME;
+        }
+        try {
+            return NavigationItem.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            Logger2.warn("MainActivity", "Ignoring saved screen " + savedName + ", it is not a known navigation item.");
+            return NavigationItem.HOME;
+        }
     }
 
     @Override
